Deleting the currency that is configured as the secondary currency is always refused, exactly like deleting the primary currency. Some installations treat the secondary currency as optional and need to remove it, for example while replacing it with another one. Today the only way to do that is to change the code. The listener should offer a switch that allows deleting the secondary currency. The switch must be off by default so that current behaviour stays the same. The primary currency must stay protected in every case, and the existing error texts must not change.

The BeforeDelete branch of actionPerformed fetches the Projectile component from the document's application. It then runs two checks in a fixed order. First it compares projectile.getDefaultCurrency().createLink() with new DocumentLink(document) and throws an ApplicationException carrying "Disallowed Deleting Primary Currency" on a match. Then it does the same with getSecondaryCurrency() and throws with "Disallowed Deleting Secondary Currency". Both checks are unconditional, so both roles are treated as untouchable. The header comment says so too: a match with either currency ends the delete event in an error.

That is right for the primary currency, which is probably the base every amount depends on. It is stricter than needed for the secondary one. A deployment that wants to drop or swap its secondary currency cannot do it through this listener at all. The class has no state and no settings, so there is nothing to configure. The gap is the missing option, not the existing check.

I want a single boolean, secondaryCurrencyDeletable, that defaults to false. It goes into a field, with an explicit no-argument constructor that delegates to a constructor taking the flag, plus a getter and a setter. The no-argument constructor matters. Today the class has only the implicit default constructor, and the framework probably instantiates listeners through it. Keeping it explicit, and keeping it at the old behaviour, means anything that builds the listener today gets the same strict protection as before. The setter lets code that already holds an instance turn the option on without subclassing.

The code suggests another route: subclass and override actionPerformed. That would mean copying the whole event dispatch only to skip one condition, and that is fragile. A second route is a general flag that disables all currency protection. I reject that, because the primary currency must never be deletable and a single switch covering both roles invites misuse. A third route is one flag per role. That adds an option for a case nobody should ever enable, so I keep the option to the secondary currency only.

At the same time I move the two link comparisons into protected helpers, isPrimaryCurrency and isSecondaryCurrency. Each takes the Projectile component and the document. The BeforeDelete branch then reads as policy: refuse if primary, and refuse if secondary unless secondary deletion is allowed. A subclass can also refine what counts as "being" that currency without touching the dispatch. The explanatory comment about comparing links rather than object instances moves into the helper, where the comparison now lives. The comparison itself stays character for character the same: createLink() on the configured currency, equals, new DocumentLink(document).

Order is what keeps the messages stable. The primary check still comes first and is unconditional. If one currency were configured as both primary and secondary, the primary message is still the one raised, even with the option on. That is the behaviour I want, because the option must not open a path to deleting the primary currency. I keep the comment that explains this order next to the secondary check and extend it to say the option is only consulted there.

The secondary condition becomes !secondaryCurrencyDeletable && isSecondaryCurrency(projectile, document). Because of short-circuit evaluation, getSecondaryCurrency() is not called at all when the option is on. That is a harmless side effect and I do not rely on it for anything. With the option off, the call happens exactly as today, with the same exception type and the same LocalizedString arguments "Error" and "Disallowed Deleting Secondary Currency".

Take a concrete case. A currency document's link equals the secondary currency's link, and the default currency is a different document. Today BeforeDelete throws an ApplicationException with "Disallowed Deleting Secondary Currency". With the new code and a listener created through the no-argument constructor, the result is the same throw. With the option set to true, isPrimaryCurrency returns false, the secondary condition is short-circuited, no exception is thrown, and the delete goes ahead. A document whose link equals the default currency's link throws "Disallowed Deleting Primary Currency" in all three setups. A document matching neither role passes in all of them.

One caveat belongs to whoever enables the option. After the secondary currency is deleted, the Projectile configuration probably still points at the removed document until someone reassigns it. This listener cannot fix that, and it should not silently clear the configuration. I leave that to the administrator and keep the change to the delete check itself. The header comment at the top of the class has to be corrected, because it currently states that both currencies always end the delete in an error. It will say that the primary currency always does, and that the secondary one does unless the option is on, which it is not by default.

Nothing else in the class changes. AfterCreate and AfterInsert stay empty, ValidityChecking still calls valid, and AcceptChange still calls acceptChange. valid and acceptChange keep their signatures and bodies. The new helpers go after acceptChange so the existing method order stays intact. No imports are needed: Projectile, Document and DocumentLink are already imported, and the flag is a primitive.

A test should pin down four cases. First, a default-constructed listener still throws both existing messages for the primary and secondary documents. Second, with setSecondaryCurrencyDeletable(true), or the boolean constructor, the secondary document no longer throws while the primary one still throws its message. Third, a currency configured as both primary and secondary still raises the primary message with the option on. Fourth, a document matching neither role passes in every configuration. The getter should reflect the constructor argument and later setter calls, so that the default of false is itself under test.

@@ -3,8 +3,10 @@
  * checks run the generic DocumentValidator and merge its result with the document's own validity,
  * and acceptChange is the per-edit hook that this check also calls. Before a delete, the
  * document's link is compared with the primary and secondary currencies configured in the
- * Projectile component. If it matches either one, an ApplicationException is thrown, so the delete
- * event ends in an error for both of them.
+ * Projectile component. A match with the primary currency always throws an ApplicationException,
+ * so that delete event ends in an error. A match with the secondary currency throws as well,
+ * unless the listener is configured to allow deleting the secondary currency; that option is off
+ * by default, so without it the delete event ends in an error for both of them.
  */
 package de.norvovex.templates.application;
 
@@ -22,6 +24,43 @@
 import java.awt.event.ActionEvent;
 
 public class ActionListener_Currency implements ExtendedActionListener {
+
+	/**
+	 * <code>true</code>, wenn die Sekundärwährung gelöscht werden darf.
+	 */
+	private boolean secondaryCurrencyDeletable = false;
+
+	/**
+	 * Erzeugt einen Listener, der Primär- und Sekundärwährung vor dem Löschen schützt.
+	 */
+	public ActionListener_Currency() {
+		this( false );
+	}
+
+	/**
+	 * Erzeugt einen Listener. Die Primärwährung ist immer vor dem Löschen geschützt.
+	 * @param secondaryCurrencyDeletable
+	 * 	<code>true</code>, wenn die Sekundärwährung gelöscht werden darf.
+	 */
+	public ActionListener_Currency( boolean secondaryCurrencyDeletable ) {
+		this.secondaryCurrencyDeletable = secondaryCurrencyDeletable;
+	}
+
+	/**
+	 * @return 
+	 * 	<code>true</code>, wenn die Sekundärwährung gelöscht werden darf.
+	 */
+	public boolean isSecondaryCurrencyDeletable() {
+		return secondaryCurrencyDeletable;
+	}
+
+	/**
+	 * @param secondaryCurrencyDeletable
+	 * 	<code>true</code>, wenn die Sekundärwährung gelöscht werden darf.
+	 */
+	public void setSecondaryCurrencyDeletable( boolean secondaryCurrencyDeletable ) {
+		this.secondaryCurrencyDeletable = secondaryCurrencyDeletable;
+	}
 
 	@Override
 	public void actionPerformed( ActionEvent e ) throws Exception {
@@ -50,15 +89,14 @@
 		// ---------------------------------------------
 			Application application = document.getApplication();
 			Projectile projectile = (Projectile) application.getComponentOfType(Projectile.class);
-			// Links are compared, not object instances: new DocumentLink(document) identifies the
-			// stored currency, so a match means this document is the primary currency.
-			if ( projectile.getDefaultCurrency().createLink().equals(new DocumentLink(document)) ) {
+			if ( isPrimaryCurrency( projectile, document ) ) {
 				throw new ApplicationException(new LocalizedString( 
 						"Error","Disallowed Deleting Primary Currency"));
 			}
 			// This is checked second, so if one currency were both primary and secondary, the
-			// primary-currency message is the one raised.
-			if ( projectile.getSecondaryCurrency().createLink().equals(new DocumentLink(document)) ) {
+			// primary-currency message is the one raised. Only this check honours the option
+			// that allows deleting the secondary currency.
+			if ( !secondaryCurrencyDeletable && isSecondaryCurrency( projectile, document ) ) {
 				throw new ApplicationException(new LocalizedString( 
 						"Error","Disallowed Deleting Secondary Currency"));
 			}
@@ -107,5 +145,33 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Prüft, ob das Dokument die in Projectile eingestellte Primärwährung ist.
+	 * @param projectile
+	 * 	Projectile-Komponente der Anwendung.
+	 * @param document
+	 * 	Zu prüfendes Dokument.
+	 * @return 
+	 * 	<code>true</code>, wenn das Dokument die Primärwährung ist.
+	 */
+	protected boolean isPrimaryCurrency( Projectile projectile, Document document ) {
+		// Links are compared, not object instances: new DocumentLink(document) identifies the
+		// stored currency, so a match means this document is the configured currency.
+		return projectile.getDefaultCurrency().createLink().equals(new DocumentLink(document));
+	}
+
+	/**
+	 * Prüft, ob das Dokument die in Projectile eingestellte Sekundärwährung ist.
+	 * @param projectile
+	 * 	Projectile-Komponente der Anwendung.
+	 * @param document
+	 * 	Zu prüfendes Dokument.
+	 * @return 
+	 * 	<code>true</code>, wenn das Dokument die Sekundärwährung ist.
+	 */
+	protected boolean isSecondaryCurrency( Projectile projectile, Document document ) {
+		return projectile.getSecondaryCurrency().createLink().equals(new DocumentLink(document));
+	}
 	
 }
